The doctor detail screen is left blank when the doctor's data has no non-empty text fields, for example only an "id". Users cannot tell whether details are still loading or simply absent. The screen should state clearly that no details are available.

fillInfo walks a fixed list of keys: name, keshi, zhicheng, shanchang, yydizhi, yyzenmezou and jianjie. For each key whose value is present and not an empty string, it inflates a row through createInfoRow and appends it to daifu_detail_items. A missing or empty value adds nothing. That is correct for each field on its own, but when every field is missing the items container gets no rows at all. The page then shows only the header and the buttons. An entry saved with little more than its id, or a sparse record from the list, produces exactly that empty panel.

The fix is to notice after the seven checks that nothing was appended, and to add one explanatory row in that case. I could thread a counter or boolean through every block, but that touches all seven blocks for no gain. Instead I record layout.getChildCount() before the first block and compare it afterwards. This also stays correct if the daifu_detail_items layout probably already holds static children of its own: I only test whether the count changed, not whether it is zero. The placeholder is built with createInfoRow and the same tipTxt/showTxt tags as the real rows, so it matches their look without a new layout.

Edge cases: a key that holds an empty string already counts as missing, so data like name = "" and keshi = "" also gets the placeholder. As soon as any one field yields a row, the placeholder is skipped, so populated doctors look exactly as before. The header background, the hidden footer and the listeners set up later in fillInfo are unaffected. The comment above the items lookup describes which rows appear, so it must mention the placeholder. A test should pin down both outcomes. An empty data map must give exactly one extra child whose tipTxt reads 医生信息 and whose showTxt reads 暂无详细信息. Data with name and keshi must still give exactly two rows.

Concretely, with data containing only "id", fillInfo today adds zero rows. With the change it adds one row, 医生信息 / 暂无详细信息. With data holding name "张三" and keshi "内科", both versions add the same two rows and no placeholder.

@@ -76,8 +76,12 @@
     private LinearLayout fillInfo(LinearLayout diseasePanel, HashMap dataDetail) {
         // Rows are appended in a fixed order: name, keshi, zhicheng, shanchang, yydizhi,
         // yyzenmezou, jianjie. A key that is missing or holds an empty string adds no row, so data
-        // with only name and keshi shows two rows.
+        // with only name and keshi shows two rows. If no key adds a row, a single placeholder row
+        // saying that no details are available is shown instead.
         LinearLayout layout = (LinearLayout) diseasePanel.findViewById(R.id.daifu_detail_items);
+        // Rows already in the container before any field is added, so the check below only looks
+        // at what fillInfo itself appends.
+        int rowsBefore = layout.getChildCount();
         if (dataDetail.get("name") != null && !((String) dataDetail.get("name")).toString().equals("")) {
             LinearLayout info = createInfoRow();
             ((TextView) info.findViewWithTag("tipTxt")).setText("医生名字");
@@ -127,6 +131,14 @@
             layout.addView(info);
         }
 
+        // Without any field the panel would stay blank, so tell the user there is nothing to show.
+        if (layout.getChildCount() == rowsBefore) {
+            LinearLayout info = createInfoRow();
+            ((TextView) info.findViewWithTag("tipTxt")).setText("医生信息");
+            ((TextView) info.findViewWithTag("showTxt")).setText("暂无详细信息");
+            layout.addView(info);
+        }
+
         LinearLayout titlebg = (LinearLayout) findViewById(R.id.detail_top);
         // The header background uses ShareUtil's tab background for index 2.
         titlebg.setBackgroundResource(ShareUtil.getTabBackground(2));
